The login screen for a returning user is picked once, as either fingerprint or no-finger login, and is never looked at again. If the user leaves for system settings and removes their fingerprints, they come back to a fingerprint login the device can no longer serve. If they add one, they still get the no-finger login. When the activity returns after being stopped or recreated, the saved-number login should match what the session and device currently support, keeping the options it was opened with. Any other screen in the container must stay untouched.

The choice between the two logins for a stored phone number is made in one place, inside the returning-user branch of initLoginFragment. It asks SessionManager whether the finger flag is set, asks Utility.isFingerPrintSupport about the device, and creates either LoginWithFingerFragment or LoginNoFingerFragment. Nothing asks those questions again: onResume only calls its super method, and setHomeFragment, by its own comment, gives a fresh screen only to an empty container.

That is fine as long as the answers cannot change while the activity lives, but they can. Fingerprints are enrolled and removed in system settings, which is exactly where a user goes when the login does not suit them. The screen they return to is the one picked before they left. Recreating the activity does not help, because the fragment manager restores the old fragment and the container is no longer empty.

Take a saved number, a finger flag of true and a support check of true. Today that gives LoginWithFingerFragment. The user removes all fingerprints in settings and returns; the support check would now presumably answer false, but nobody calls it, so the finger screen stays. With the new behaviour the stop marks a check as due, the next onResume finds the finger login on display while isFingerLoginUsable gives false, and LoginNoFingerFragment takes its place.

The other direction works the same way. Starting with the finger flag true but support false, the user gets LoginNoFingerFragment today and keeps it even after enrolling a finger. Under the new code the shown kind is no-finger, the usable answer is true, the two differ, and the finger login appears. If nothing changed while the user was away, the two values are equal and the method returns without touching the container.

I want to act only on screens this routing placed itself. The container can hold other fragments, such as the password entry or phone signup, and a login fragment may well put something of its own there. So the two saved-number logins get a fragment tag each, and the refresh returns early when the fragment in the container carries neither. A user who has moved on to another step is not thrown back.

Comparing against mFragment is the alternative the class suggests, since it already holds the last fragment placed. It does not survive recreation, though: a restored activity starts with that field null while the fragment manager brings its own instance back. Tags are saved and restored with the fragment, so they cover both cases without any state of my own in onSaveInstanceState. They also spare me from assuming how the two login classes relate by inheritance, which an instanceof test would do.

The timing needs a little care. Running the check in every onResume would repeat it right after onCreate made the same choice, and again after every brief pause. I use a flag, mFingerCheckPending, set in onStop and set in onCreate when savedInstanceState is not null. A first launch therefore asks the device once, as it does now, and a visit to settings or a recreation triggers exactly one further check.

I considered onRestart, which fires only after a stop and would make the flag unnecessary for that case. It is not called when the activity is recreated, which is what happens if the process is killed while settings is in front. Handling both through onResume keeps one path.

The swap goes through the same commitAllowingStateLoss style the routing uses, followed by executePendingTransactions. A fragment activity resumes its fragments after onResume, in the post-resume step, so carrying out the replacement straight away means a stale finger screen is gone before it is resumed. Without that, it could begin listening for a fingerprint only to be torn down a moment later.

The arguments matter as well. The routing passes isSignup and sessionTimeOut to whichever login it picks, and the replacement has to receive the same values. I copy them from the outgoing fragment into a new Bundle rather than reading the intent a second time, so the refresh needs to know nothing about which extras exist. For a screen opened with sessionTimeOut true, the replacement also gets true. If the login fragments show a notice for that value, it probably shows once more after a swap; that should be checked on a device.

To avoid two versions of the decision, the condition moves into isFingerLoginUsable, the saved-number test into hasSavedPhoneNumber, and the creation and commit into showSavedPhoneLogin. The first routing and the refresh both use them. The routing result for a given session and device is what it was, and the replace still goes without a back stack entry, so Back sees no additional step after a swap. The only difference on first launch is the tag.

There is a cost I accept: a half-typed password on the no-finger screen is lost if support appears while the user is away. This needs an actual change in the answer between leaving and returning, so it should be rare, and someone who has just enrolled a finger most likely wants that login. If the saved number has vanished meanwhile, the refresh does nothing, since choosing a different route at that point is a separate question. The support check itself must query the device each time rather than remember an answer; it probably does, but that is worth confirming.

Below API 23 the keyguard manager and the helper stay null, and the refresh passes the same fields to the same check as the routing does, so it introduces no new kind of call there. Utility and the transfer history detail build plain intents for this activity, and those keep working since no extra is added or renamed. The class comment says an attached fragment is kept, which stops being the whole truth, so it has to mention the exception, and the comment on mFragment has to name the second method that assigns it.

Tests should pin the finger login giving way to the no-finger one after a stop and resume with support turned off, and the reverse with support turned on. They should also cover an unchanged answer leaving the same fragment instance in place, a recreated activity still making the swap, isSignup and sessionTimeOut surviving it, and a container holding LoginFragmentInputPassword being left alone.

@@ -3,8 +3,11 @@
  * session, then places it in the R.id.fragment container or starts ActivityHome. On API 23 and
  * later, onCreate first obtains the fingerprint and keyguard services, which feed the
  * fingerprint-support check used to choose between finger and no-finger login. A screen is chosen
- * only when the container is still empty, so an already attached fragment is kept. Back pops the
- * fragment back stack before falling through to the inherited handling.
+ * only when the container is still empty, so an already attached fragment is kept. The one
+ * exception is the login for a stored phone number: when the activity comes back after being
+ * stopped or recreated, the finger and no-finger screens are swapped if the one on display no
+ * longer fits the session and the device. Back pops the fragment back stack before falling
+ * through to the inherited handling.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.main;
 
@@ -42,15 +45,43 @@
 
     private static final String TAG = WelcomeActivity.class.getName();
 
+    /**
+     * Fragment tags of the two logins offered for a stored phone number. Tags are restored
+     * together with the fragments, so the screen is still recognised after the activity is
+     * recreated. Only fragments placed by showSavedPhoneLogin carry them.
+     */
+    private static final String FINGER_LOGIN_TAG = "savedPhoneFingerLogin";
+    private static final String NO_FINGER_LOGIN_TAG = "savedPhoneNoFingerLogin";
+
     private FingerprintUiHelper mFingerprintUiHelper;
     /**
-     * Holds the last fragment placed by initLoginFragment; each branch that shows a screen
-     * reassigns it before committing.
+     * Holds the last fragment placed by initLoginFragment or showSavedPhoneLogin; each place that
+     * shows a screen reassigns it before committing.
      */
     private Fragment mFragment;
+    /**
+     * True when the next onResume has to compare the login on display with the current fingerprint
+     * support. Stays false on a first launch, where the choice has only just been made.
+     */
+    private boolean mFingerCheckPending;
 
     private boolean isFragmentExists() {
         return mFragmentManager.findFragmentById(R.id.fragment) != null;
+    }
+
+    private boolean hasSavedPhoneNumber() {
+        String savedNumber = SessionManager.getInstance(this).getPhoneNumber();
+        return savedNumber != null && !savedNumber.equals("");
+    }
+
+    /**
+     * Finger login needs both the finger flag in the session and fingerprint support reported for
+     * the device. The second can change while this activity is in the background, so the answer is
+     * not kept.
+     */
+    private boolean isFingerLoginUsable() {
+        return SessionManager.getInstance(this).isFingerSet()
+                && Utility.isFingerPrintSupport(this, mKeyguardManager, mFingerprintUiHelper);
     }
 
     /**
@@ -76,12 +107,53 @@
             mKeyguardManager = this.getSystemService(KeyguardManager.class);
         }
 
+        // A recreated activity gets its old fragment back, which may have been chosen before the
+        // fingerprint settings changed.
+        mFingerCheckPending = savedInstanceState != null;
         setHomeFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFingerCheckPending) {
+            mFingerCheckPending = false;
+            refreshSavedPhoneLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may be on the way to the system settings to add or remove a fingerprint.
+        mFingerCheckPending = true;
+    }
+
+    /**
+     * Swaps the finger and no-finger logins when the one on display no longer matches
+     * isFingerLoginUsable. Any other fragment in the container is left alone.
+     */
+    private void refreshSavedPhoneLogin() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current == null || !hasSavedPhoneNumber())
+            return;
+
+        boolean fingerShown = FINGER_LOGIN_TAG.equals(current.getTag());
+        if (!fingerShown && !NO_FINGER_LOGIN_TAG.equals(current.getTag()))
+            return;
+
+        boolean fingerUsable = isFingerLoginUsable();
+        if (fingerShown == fingerUsable)
+            return;
+
+        // The new screen gets the same arguments as the one it replaces.
+        Bundle bundle = new Bundle();
+        if (current.getArguments() != null)
+            bundle.putAll(current.getArguments());
+        showSavedPhoneLogin(fingerUsable, bundle);
+        // Fragments are resumed only after onResume, so running the swap now keeps the outdated
+        // screen from being resumed first.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -134,22 +206,14 @@
             // of the transaction being lost if the activity is later restored.
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment, mFragment).commitAllowingStateLoss();
         } else {
-            // A non-empty saved phone number marks a returning user. Example: saved number
-            // present, finger flag set and fingerprint support reported gives
-            // LoginWithFingerFragment; if either check is false, LoginNoFingerFragment is used.
-            if (SessionManager.getInstance(this).getPhoneNumber() != null && SessionManager.getInstance(this).getPhoneNumber().equals("") == false) {
-                if (SessionManager.getInstance(this).isFingerSet() && Utility.isFingerPrintSupport(this, mKeyguardManager, mFingerprintUiHelper)) {
-                    mFragment = new LoginWithFingerFragment();
-                } else {
-                    mFragment = new LoginNoFingerFragment();
-                }
+            // A non-empty saved phone number marks a returning user.
+            if (hasSavedPhoneNumber()) {
                 // isSignup and sessionTimeOut are passed on to the chosen login fragment as
                 // arguments.
                 if (getIntent() != null)
                     bundle.putBoolean("isSignup", getIntent().getBooleanExtra("isSignup", false));
                 bundle.putBoolean("sessionTimeOut", sessionTimeOut);
-                mFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commitAllowingStateLoss();
+                showSavedPhoneLogin(isFingerLoginUsable(), bundle);
             } else {
                 // With no saved number, an isLogin extra returns here, leaving the container empty
                 // and starting nothing.
@@ -179,6 +243,24 @@
         }
     }
 
+    /**
+     * Places the login for a stored phone number: LoginWithFingerFragment when withFinger is true,
+     * LoginNoFingerFragment otherwise. The tag tells refreshSavedPhoneLogin later which of the two
+     * is on display.
+     */
+    private void showSavedPhoneLogin(boolean withFinger, Bundle bundle) {
+        String tag;
+        if (withFinger) {
+            mFragment = new LoginWithFingerFragment();
+            tag = FINGER_LOGIN_TAG;
+        } else {
+            mFragment = new LoginNoFingerFragment();
+            tag = NO_FINGER_LOGIN_TAG;
+        }
+        mFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment, tag).commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         try {
